When submitting a doctor evaluation goes wrong, the patient gets little useful help. An unreadable server reply crashes the callback, and so can an unexpected failure object. Error toasts run text and code together, and an unknown result code is blamed on the network. A reward such as "." is accepted by the dialog, an accepted evaluation without a trade number still goes on to payment, and missing login or doctor details are only found out by the server. Each case should give a clear message, with no crash and no pointless request or payment step.

The weak point is everything around the submit request that is not the happy path. The callbacks trust that the reply is well formed, that the failure object has one particular type, and that a successful reply always carries what payment needs. Before the request, the reward dialog trusts whatever is typed. When one of these assumptions fails, the patient sees a crash or a message that points in the wrong direction.

I start with `onSuccess`. It passes `responseObj.toString()` straight to `JSONObject.parseObject` and assigns the result to a non-null `JSONObject`. If a proxy answers with an HTML page such as `<html>busy</html>`, the parser throws inside the callback and nothing there catches it. An empty body is no better, because fastjson returns null for it and the non-null type cannot hold that.

A quieter variant is a reply that is valid JSON without a `msg` field. `getIntValue("msg")` returns 0 for an absent key, and the comment above it says 0 has a fixed message of its own. So `{}` is currently reported as if the server had answered with code 0. I want to treat it like any other unreadable reply, since no result was actually given.

I put this in `parseResult`, which returns null when the text cannot be parsed or when `getInteger("msg")` yields nothing. It catches `RuntimeException` rather than only the fastjson exception, because a `msg` value that is not a number can also surface as a `NumberFormatException`. The try block covers only the reading of the reply, so this does not hide faults in the navigation code. The cause goes to the log, where it is more use than in a toast.

The wording for an unreadable reply needs care. At that point the request has reached something that answered, and the evaluation may or may not be stored. Telling the patient to submit again could produce a duplicate, depending on how the server handles repeats, which still has to be checked. The message therefore says that the reply was faulty and that the outcome cannot be confirmed, and the page stays open.

Next is the accepted evaluation with a positive reward. The code reads `payTradeNo` and carries on without looking at it, so a reply like `{"msg":1}` with a reward of 20 leads to the payment step with no trade number. With the check in place, the same reply shows that the evaluation was submitted but the reward order was not created, and then the page closes. I close it because `msg` 1 means the evaluation was accepted, and leaving the form open would invite a second submission.

I check only `payTradeNo` there and not `evaluateId`. A payment without a trade number makes no sense, whereas I do not know how strictly the payment page depends on the evaluation id. Refusing payment over a value that may turn out to be optional would be a regression, so `evaluateId` is read and handled as it is today.

The fallback for unknown result codes says the network is busy and glues the number to the end, so code 7 reads `网络忙，请重试7`. That is misleading, because receiving a code means the server did answer. The new text for the same code is `提交失败，请重试（错误码：7）`, which names the failure and labels the number. It is still a retry message with the code appended, so the comment above `msg` remains correct.

In `onFailure`, the unchecked cast to `OkHttpException` turns any other object into a `ClassCastException` while an error is already being reported. Where the cast works, the toast joins `emsg` and `ecode` directly: an `emsg` of `timeout` with an `ecode` of -1 shows `timeout-1`. The new `failureMessage` gives `提交失败：timeout（错误码：-1）` for that input. If `emsg` is missing or blank, it falls back to advice to check the network, with the code still shown. If the object has another type, it logs the object and gives the same advice without a code.

The reward dialog is where a bad amount should be stopped. Today the confirm branch copies the field's text to `rewardMoneyTextView` and closes the dialog, whatever the text is. With `.` typed, the page takes over `.`, and `commit` later reads it from there. That text does not parse as a float, so `floatMoney` is probably null and payment is silently skipped, although the patient believed a reward was set.

With the check, confirming `.` puts an error on the amount field, keeps the dialog open and leaves the page's amount alone. A negative number is refused with its own text. An empty field must remain valid, because that is how a patient confirms no reward or clears an earlier one, and `0` also passes. On a good amount I clear the field's error before copying, so that an old complaint does not greet the patient when the dialog opens again.

I considered validating the reward in `commit` instead, since every submission passes through there. However, the page's text view may start with layout text that is not a number, and rejecting that would block patients who never opened the dialog. The dialog is also the only spot where an error can sit beside the field that caused it, so I keep the check there.

The last gap is a request that has no chance of success. If `userId`, `token` or `doctorId` is empty, the server can probably only refuse it, and its answer would be about parameters rather than about what to do. `missingSubmitInfo` runs just before the progress call `Util.tanchu` and asks the patient to log in, or to go back and reopen the page. `OrderFormFragment` starts this page with a bundle, so the doctor id normally arrives that way. I leave `interroNeedId` out of the check, because I am not sure that every evaluation has one.

Tests should pin down the reply handling first: HTML text, an empty string, `{}` and a non-numeric `msg` must all give the unconfirmed-result message without an exception. Then `{"msg":1}` with a positive reward must not reach payment, while the same reply with a trade number must. For the dialog, `.` and `-5` keep it open and an empty field closes it. For failures, an `OkHttpException` with and without `emsg`, plus an object of a foreign type, cover the three messages. An empty token must result in no request at all. The header comment also has to describe these outcomes, since it currently says that a positive reward alone decides whether payment opens.

@@ -4,9 +4,10 @@
  * copies the logged-in user's id and token from shared preferences, and the doctor and need ids
  * from the fragment arguments. initView wires the rating bars, fills in the doctor's name and
  * photo, and builds the reward dialog. The dialog and the page share the reward through
- * rewardMoneyTextView, which the confirm button fills and commit reads. commit checks the three
- * ratings and posts the request; on success it either opens the payment page, when the reward is
- * positive, or leaves the page.
+ * rewardMoneyTextView, which the confirm button fills with a valid amount and commit reads. commit
+ * checks the three ratings and that the user and doctor are known, then posts the request. On
+ * success it opens the payment page when the reward is positive and the reply has a trade number;
+ * otherwise it leaves the page. A failed or unreadable reply is reported and the page stays open.
  */
 package com.briroren.suieya.user.fragment
 
@@ -164,11 +165,22 @@
                 R.id.cancelButton ->
                     myDialog?.cancel()
                 R.id.confirmButton -> {
-                    // Copies the typed amount to the page; commit reads the reward from this page
-                    // view, not from the dialog.
-                    val rewardMoneyTextView = view!!.findViewById<TextView>(R.id.rewardMoneyTextView)
-                    rewardMoneyTextView.text = dialogView?.findViewById<EditText>(R.id.rewardMoneyView)?.text
-                    myDialog?.cancel()
+                    val amountView = dialogView?.findViewById<EditText>(R.id.rewardMoneyView)
+                    val amount = amountView?.text?.toString() ?: ""
+                    val amountError = rewardAmountError(amount)
+                    if (amountError != null) {
+                        // The dialog stays open and the page keeps its previous amount, so the
+                        // user can correct the text in place.
+                        amountView?.error = amountError
+                        amountView?.requestFocus()
+                    } else {
+                        amountView?.error = null
+                        // Copies the typed amount to the page; commit reads the reward from this
+                        // page view, not from the dialog.
+                        val rewardMoneyTextView = view!!.findViewById<TextView>(R.id.rewardMoneyTextView)
+                        rewardMoneyTextView.text = amount
+                        myDialog?.cancel()
+                    }
                 }
             }
         }
@@ -354,6 +366,13 @@
             Util.showToast("请评价" + getString(R.string.diagnose_quality01))
             return
         }
+        // Stops before any request is made when the user or the doctor is not known, and tells the
+        // user what to do about it.
+        val missingInfo = missingSubmitInfo()
+        if (missingInfo != null) {
+            Util.showToast(missingInfo)
+            return
+        }
         // Util.tanchu is called before the request and paired with Util.Cancel at the start of
         // both callbacks.
         Util.tanchu(context, "正在提交")
@@ -366,7 +385,13 @@
                 // Returns without a toast or navigation when the fragment's view is gone, such as
                 // after the user left the page while the request was running.
                 if (tvBack == null) return
-                val returnMap: JSONObject = JSONObject.parseObject(responseObj.toString())
+                val returnMap = parseResult(responseObj)
+                if (returnMap == null) {
+                    // The evaluation may have been stored all the same, so the text does not ask
+                    // the user to submit again.
+                    Util.showToast("服务器返回的数据有误，无法确认评价是否提交成功")
+                    return
+                }
                 // msg is the result code: negative values and 0 each show a fixed message, 1 means
                 // success, and any other value shows a retry message with the code appended.
                 val msg = returnMap.getIntValue("msg")
@@ -380,6 +405,13 @@
                         // Uses the reward read when submitting, not the text as it is now.
                         if (floatMoney != null && floatMoney > 0) {
                             val payTradeNo = returnMap.getString("payTradeNo")
+                            if (payTradeNo.isNullOrEmpty()) {
+                                // The evaluation is accepted but there is nothing to pay against;
+                                // the page closes so that it is not submitted a second time.
+                                Util.showToast("评价已提交，但打赏订单生成失败")
+                                activity?.onBackPressed()
+                                return
+                            }
                             val evaluateId = returnMap.getString("evaluateId")
 
                             Log.e(TAG, "payTradeNo:$payTradeNo")
@@ -398,7 +430,7 @@
                         }
 
                     }
-                    else -> Util.showToast("网络忙，请重试$msg")
+                    else -> Util.showToast("提交失败，请重试（错误码：$msg）")
                 }
             }
 
@@ -406,10 +438,71 @@
                 Util.Cancel()
                 val tvBack = view?.findViewById<TextView?>(R.id.backKey_EvaluationDoctorFragment)
                 if (tvBack == null) return
-                // Shows the exception's emsg followed by its ecode.
-                val oe = reasonObj as OkHttpException
-                Util.showToast(context, oe.emsg.toString() + oe.ecode)
+                Util.showToast(context, failureMessage(reasonObj))
             }
         })
     }
+
+    /**
+     * Returns the error to show on the dialog's amount field, or null when the amount can be used.
+     * An empty amount is allowed and means that no reward is given.
+     */
+    private fun rewardAmountError(amount: String): String? {
+        if (amount.isEmpty()) return null
+        val money = amount.toFloatOrNull()
+        return when {
+            money == null -> "打赏金额格式不正确"
+            money < 0 -> "打赏金额不能为负数"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what to tell the user when the login data or the doctor id is missing, or null when
+     * the request can be sent. interroNeedId is not checked here.
+     */
+    private fun missingSubmitInfo(): String? {
+        if (userId.isNullOrEmpty() || token.isNullOrEmpty()) {
+            return "请先登录后再提交评价"
+        }
+        if (doctorId.isNullOrEmpty()) {
+            return "未获取到医生信息，请返回后重新进入"
+        }
+        return null
+    }
+
+    /**
+     * Reads the reply of the submit request. Returns null, after logging the cause, when it is not
+     * a JSON object or has no numeric msg.
+     */
+    private fun parseResult(responseObj: Any): JSONObject? {
+        try {
+            val result: JSONObject? = JSONObject.parseObject(responseObj.toString())
+            if (result?.getInteger("msg") != null) {
+                return result
+            }
+            Log.e(TAG, "evaluation reply has no result code")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "evaluation reply could not be read", e)
+        }
+        return null
+    }
+
+    /**
+     * Builds the text for a failed request from the exception's emsg and ecode, with general
+     * advice when there is no emsg or the object is not an OkHttpException.
+     */
+    private fun failureMessage(reasonObj: Any): String {
+        val failure = reasonObj as? OkHttpException
+        if (failure == null) {
+            Log.e(TAG, "unexpected failure object: $reasonObj")
+            return "提交失败，请检查网络后重试"
+        }
+        val detail = failure.emsg?.toString()
+        return if (detail.isNullOrBlank()) {
+            "提交失败，请检查网络后重试（错误码：${failure.ecode}）"
+        } else {
+            "提交失败：${detail}（错误码：${failure.ecode}）"
+        }
+    }
 }
